The category list loses the user's place. When a reload follows an added, deleted or re-sorted category, a scrolled list stays at the same row number, so a different category slides under the user's finger. When the fragment is recreated, for example on rotation, the list starts at the top again. A newly added category can also land off screen with no sign of where it went. A scrolled list should stay on the same category across reloads and recreation, and a category that has just been added should be scrolled into view.

Every reload goes through showCategories. On the first result it builds a CategoryListAdapter and assigns it to the list. On later results it replaces adapter.items and calls notifyDataSetChanged. Neither branch considers where the user has scrolled to, so the outcome is whatever the list widget does by default.

For the later results, the default in touch mode is to keep the first visible position, which is an index and not a category. Suppose categories with ids 1 to 20 are listed in that order, and the list is scrolled so that id 7, at position 6, is the first visible row with its top 12 pixels above the edge. If a new category sorts in at position 2, the present code leaves position 6 first, and position 6 now holds id 6. A new sort order is worse, because position 6 may then hold any category at all.

Recreation fails for a different reason. A new fragment instance has a null adapter, so onViewCreated has nothing to attach, and the list receives its adapter only when the first result arrives. Assigning an adapter resets the scroll position of an Android list, so any state that the widget restored before that moment is discarded. The user who was at position 6 sees position 0.

The place therefore has to be remembered in terms of categories. Before the items are swapped, I read the rows that are on screen, and for each one I record the category id and the distance of its top from the list padding. After the swap, I look up the first recorded row that is still listed and pass its new index and old offset to setSelectionFromTop. In the example the recorded row is id 7 with offset -12. Its index is now 7, so the call is setSelectionFromTop(7, -12), and nothing moves on screen.

Recording all visible rows, and not only the top one, is what makes deletion work. If id 7 itself is deleted and rows are 96 pixels high without dividers, the next recorded row is id 8 with offset 84. Its new index is 6, so it stays exactly where it was and the row above it fills the gap. If none of the recorded rows survives, the old first position, limited to the last index, is a reasonable fallback.

I considered making the adapter report stable ids and letting the widget follow them. That would have to be done in CategoryListAdapter, it would not help with the adapter that is created late after recreation, and in touch mode the widget synchronises on the first position anyway. Saving the widget's own state and replaying it has the same weakness, because that state is also centred on a position. Keeping the logic in the fragment covers both cases with one mechanism.

A list that is at its very start needs separate treatment. If the user has not scrolled and the sort order changes, following the former first category could throw them into the middle of the list. So when position 0 is first and is not shifted above the padding, I record no place, and the list simply stays at the start. An empty result also clears the place, since there is nothing left to return to.

Timing matters when reading the rows. After notifyDataSetChanged, the child views still show the previous items until the next layout pass, while the adapter already holds the new ones. Pairing the two would record the wrong ids. When a layout is pending, or when the list has no children yet, I therefore keep the place that was read earlier. toggleSortMode also triggers a layout by rebinding the rows, so it has to read the place first; otherwise a result that arrives just afterwards could return the user to a place from an earlier load.

The place also has to survive the view and the instance. I read it in onDestroyView before binding becomes null, and again in onSaveInstanceState, which writes it into the bundle. onCreate takes it back when the bundle has it. If the fragment is recreated a second time before any result has arrived, the adapter is still null, the reading step does nothing, and the restored value is saved again. When only the view is recreated, onViewCreated attaches the existing adapter and applies the place immediately.

Keyboard users need some care, because setSelectionFromTop also selects the row it is given when the device is not in touch mode. If the top row were always used, every reload of a scrolled list would move the selection to it. I put the selected row first among the recorded rows, so the same call preserves both the selection and its offset. In touch mode there is no selected row, and the order stays from top to bottom.

For added categories, onCategoryUpdatedEvent is the right trigger. The event does not tell this code which category is concerned, so I compare the new result with the ids that the adapter holds before the swap and take the first id that was not there. An ordinary rename yields no such id and causes no movement. The request is a field that is cleared only when a result is shown, because loadCategories cancels a running load, and a sort event right after an update would otherwise lose it. Reloads from onStart or after a delete do not make the request themselves.

Revealing the added row uses smoothScrollToPosition after the place has been restored. It brings the position on screen and has nothing to do when the row is already fully visible, so the user's place is disturbed only when that is necessary. If several categories are new, only the first is revealed. If no adapter exists yet, there is nothing to compare with, and the request is dropped.

The id is stored as text. It only ever needs to be compared, and this avoids tying the saved bundle to the numeric type of the id. The helpers take the list as an AbsListView, which provides setSelectionFromTop and listPaddingTop; the list in the binding is probably a ListView, so that should hold. ExerciseSearchFragment creates this fragment through createInstance, whose signature and arguments stay as they are.

A test should pin down the four ways in which the rows can change around a scrolled position: an insertion above it, a deletion of the top row, a new order, and a deletion of every visible row. Further tests should recreate the fragment while scrolled and expect the same first category and offset, and re-sort an unscrolled list and expect position 0. One more should post a category update followed at once by a sort update, and expect the added category to end up on screen.

@@ -5,6 +5,11 @@
  * adapter is created on the first load result and reused afterwards; it outlives the view, so
  * onViewCreated can reattach it. Row taps go to the parent fragment's CategoryCallback, overflow
  * actions open the editor or the delete dialog, and a successful delete starts another load.
+ *
+ * A reload keeps the user's place in a scrolled list. The rows on screen are remembered by category
+ * rather than by position, so the list stays on the same category when others are added, removed or
+ * reordered around it. The place is also kept in the saved instance state. A reload that follows a
+ * category update scrolls to the first category that was not listed before.
  */
 package app.category
 
@@ -19,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import app.category.editor.CategoryEditorFragment
@@ -46,6 +52,29 @@
 
     ) : Parcelable
 
+    /**
+     * One row on screen. The id is kept as text because it is only ever compared. The top is
+     * measured from the list's padding, which is what setSelectionFromTop expects.
+     */
+    @Parcelize
+    private data class VisibleRow(
+            val categoryId: String,
+            val top: Int
+
+    ) : Parcelable
+
+    /**
+     * Where the user is in a scrolled list. The rows are in the order in which they are tried when
+     * the place is restored, and firstPosition is the fallback when none of them is listed any
+     * more.
+     */
+    @Parcelize
+    private data class ListPlace(
+            val rows: List<VisibleRow>,
+            val firstPosition: Int
+
+    ) : Parcelable
+
     companion object {
 
         @JvmStatic
@@ -71,11 +100,25 @@
     private var menu: Menu? = null
 
     /**
+     * The place that was read last, or null when the list was at its start. It outlives the view
+     * and is written to the saved instance state.
+     */
+    private var place: ListPlace? = null
+
+    /**
+     * Set by a category update and cleared by the next result that is shown, so the request is not
+     * lost when the load is cancelled in favour of a newer one.
+     */
+    private var revealAddedCategory = false
+
+    /**
      * Bus handlers fire only between the register call in onStart and the unregister call in
      * onStop.
      */
     @Subscribe
     fun onCategoryUpdatedEvent(event: CategoryUpdatedEvent) {
+        // The update may be a new category, which can be sorted to a position off screen.
+        revealAddedCategory = true
         loadCategories()
     }
 
@@ -119,6 +162,12 @@
         super.onCreate(savedInstanceState)
 
         params = requireArguments().getParcelableOrThrow("params")
+
+        // onSaveInstanceState writes this key only when the list was scrolled.
+        if (savedInstanceState?.containsKey("place") == true) {
+            val savedPlace: ListPlace = savedInstanceState.getParcelableOrThrow("place")
+            place = savedPlace
+        }
 
         setHasOptionsMenu(params.shouldCreateOptionsMenu)
     }
@@ -150,6 +199,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows go away with the view, so the place is read while they can still be reached.
+        rememberPlace()
         binding = null
 
         super.onDestroyView()
@@ -174,6 +225,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this leaves the place as onDestroyView read it.
+        rememberPlace()
+        place?.let { outState.putParcelable("place", it) }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -194,7 +253,10 @@
         // After the view is recreated the old adapter still exists, so it is attached to the new
         // list here. On first creation adapter is still null, and showCategories attaches it
         // instead.
-        adapter?.let { requireBinding().list.adapter = it }
+        adapter?.let {
+            requireBinding().list.adapter = it
+            restorePlace()
+        }
     }
 
     private fun requireBinding(): ListPanelBinding {
@@ -216,7 +278,19 @@
     private fun showCategories(categories: List<Category>) {
         // No view to show into; onStart reloads once the view exists again.
         if (binding == null) return
+        // The place is read before the rows change. An empty list has no place to go back to.
+        rememberPlace()
+        if (categories.isEmpty()) place = null
+
         val adapter = adapter
+        // The adapter still holds the previous rows here, which tell what is new in this result.
+        val addedPosition = if (revealAddedCategory) {
+            adapter?.let { findAddedPosition(it, categories) }
+        } else {
+            null
+        }
+        revealAddedCategory = false
+
         if (adapter == null) {
             this.adapter = CategoryListAdapter(
                     requireContext(),
@@ -232,12 +306,91 @@
             adapter.items = categories
             adapter.notifyDataSetChanged()
         }
+        restorePlace()
 
         // An empty result hides the list and shows the title instead, for example when there are
         // no categories and no favourites.
         val haveCategories = categories.isNotEmpty()
         requireBinding().list.visibility = if (haveCategories) View.VISIBLE else View.GONE
         requireBinding().title.visibility = if (haveCategories) View.GONE else View.VISIBLE
+
+        // Starts from the restored place, and moves the list only if the row is not on screen.
+        addedPosition?.let { requireBinding().list.smoothScrollToPosition(it) }
+    }
+
+    /**
+     * Reads the place from the rows on screen. Keeps the previous place when there is no view, no
+     * adapter or no row to read it from.
+     */
+    private fun rememberPlace() {
+        val list: AbsListView = binding?.list ?: return
+        val adapter = adapter ?: return
+        // Until a pending layout has run, the child views may still show the rows of an earlier
+        // load, so they cannot be matched with the adapter.
+        if (list.isLayoutRequested || list.childCount == 0) return
+
+        // A list at its start stays there, even if its first category moves elsewhere.
+        val isAtStart = list.firstVisiblePosition == 0
+                && list.getChildAt(0).top >= list.listPaddingTop
+        place = if (isAtStart) null else readPlace(list, adapter)
+    }
+
+    private fun readPlace(list: AbsListView, adapter: CategoryListAdapter): ListPlace {
+        val ids = listedIds(adapter)
+        val firstPosition = list.firstVisiblePosition
+        // Restoring the place also selects the row outside touch mode, so a selected row is tried
+        // before the others. In touch mode none is selected and the order is top to bottom.
+        val rows = (0 until list.childCount)
+                .sortedByDescending { firstPosition + it == list.selectedItemPosition }
+                .mapNotNull { index ->
+                    ids.getOrNull(firstPosition + index)?.let { id ->
+                        VisibleRow(id, list.getChildAt(index).top - list.listPaddingTop)
+                    }
+                }
+
+        return ListPlace(rows, firstPosition)
+    }
+
+    /**
+     * Puts the first remembered row that is still listed back at its old offset. Does nothing when
+     * the list was at its start.
+     */
+    private fun restorePlace() {
+        val list: AbsListView = binding?.list ?: return
+        val adapter = adapter ?: return
+        val place = place ?: return
+        val ids = listedIds(adapter)
+        if (ids.isEmpty()) return
+
+        val row = place.rows.firstOrNull { it.categoryId in ids }
+        if (row != null) {
+            list.setSelectionFromTop(ids.indexOf(row.categoryId), row.top)
+        } else {
+            // Every row that was on screen is gone, so the old position is the closest match.
+            list.setSelectionFromTop(place.firstPosition.coerceAtMost(ids.lastIndex), 0)
+        }
+    }
+
+    /**
+     * Returns the position of the first category that the adapter does not hold yet, or null when
+     * there is none.
+     */
+    private fun findAddedPosition(
+            adapter: CategoryListAdapter,
+            categories: List<Category>): Int? {
+
+        val knownIds = listedIds(adapter).toSet()
+        return categories.indexOfFirst { it.id.toString() !in knownIds }
+                .takeIf { it >= 0 }
+    }
+
+    /**
+     * The index of each id is the position of its row.
+     */
+    private fun listedIds(adapter: CategoryListAdapter): List<String> {
+        return (0 until adapter.count).map { position ->
+            adapter.getItem(position)?.id.toString()
+        }
     }
 
     private fun showEditDialog(category: Category) {
@@ -257,6 +410,8 @@
         AppSettings.setCategoryShowColours(!AppSettings.isCategoryShowColours())
 
         updateMenuItems(menu!!)
+        // Rebinding leaves a layout pending, during which a load result could not read the place.
+        rememberPlace()
         adapter?.notifyDataSetChanged()
     }
 
